When a plan holds places that are far apart, the map does not show them. The camera centres on the middle of all places but always uses zoom 12. Places a few hundred kilometres apart therefore all fall outside the view, and the user sees an empty stretch of map between them.

The camera should frame every place with some margin around the edges. It should still not zoom in closer than it does today for a single place or a tight group, and it should keep the same tilt. This also has to work for the first fit, which can happen before the map has its size.

In the branch of fitMapToPoints that has points, the method builds a LatLngBounds from the parsed places. It takes only bounds.getCenter() from them, then moves the camera to a CameraPosition with zoom fixed at 12f and tilt 45. The comment in that branch even says the zoom stays at 12 however far apart the points are and that the bounds only supply the centre. So the bounds are computed and then mostly thrown away.

Take points (50, 20) and (52, 22). Today the target is (51, 21) at zoom 12. At that zoom a phone-sized map covers only a few kilometres. The two places are roughly two degrees apart in each direction, so neither one is on screen. The user sees pins only after zooming out by hand. This affects every path that refits: setItems, refreshMarkers, onConnected and the first location fix.

The right camera update is the bounds-based one. CameraUpdateFactory.newLatLngBounds with padding is already used in onClusterClick with 50dp from DensityUtils.dpToPx. The overload that takes only a padding throws when the map view has not been laid out. onClusterClick simply swallows that exception. I cannot do the same, because the first fit runs from the map-ready callback inside onAttach, and that can come before layout. Swallowing the failure there would leave the camera at its default. So I use the overload that takes an explicit width and height and pass the size of parentFL. That is map_container, which holds the SupportMapFragment and so has the map's size.

When parentFL has no size yet, or is smaller than twice the padding in either direction, I fall back to what the code does today. The camera centres on bounds.getCenter() at the closest allowed zoom. Requiring the size to exceed twice the padding also avoids asking the map to fit bounds into a zero or negative inner area.

Fitting alone would change two things the current camera guarantees. First, a single place or a cluster of identical coordinates gives zero-size bounds. newLatLngBounds then zooms in as far as the map allows, which is much closer than today's 12. So after the fit I read googleMap.getCameraPosition() and clamp its zoom to a maximum of 12. moveCamera is instantaneous, so the position read right afterwards reflects the fit. With this, a lone place or a tight group still looks exactly as before, and only spread-out places zoom out. Second, the bounds update resets tilt to 0. So I issue a second moveCamera with a CameraPosition that keeps the fitted target and clamped zoom and sets tilt 45.

Tilting after the fit slightly changes what fits at the far edge. The 50dp padding leaves enough room that places near the edge should stay visible. I accept that rather than trying to compute a tilted fit by hand.

I considered computing a zoom level from the bounds' span and the screen size myself. That duplicates projection maths the map already does, and it gets the Mercator latitude scaling wrong easily. I also considered the padding-only overload wrapped in try/catch, as onClusterClick does. Then the early fit would silently do nothing and leave the default camera over the ocean at zoom 0, which is worse than today's centre-at-12. The explicit-size overload with a centre fallback degrades to the current behaviour instead.

The fallback still leaves one case unsatisfied: items that are drawn from the map-ready callback before layout get only the centred camera. To cover that, I register an OnMapLoadedCallback in the map-ready lambda. By the time it runs the map has been laid out. It refits through fitMapToPoints(getLocation()), but only when there is no personLocation and items is non-empty, mirroring the conditions under which the ready callback draws items. A person location keeps its own zoom-16 camera untouched. The callback is set on the map delivered by that getMapAsync call, so a later attach with a new map fragment gets its own callback.

I pull the values into named constants next to the other fields: the maximum fit zoom 12f, the tilt 45f and the padding of 50 dp. This makes the clamp, the tilt and the fallback visibly use the same numbers. The zoom-5 and zoom-12 cases for no points are untouched. I rewrite the Javadoc of fitMapToPoints, because its example now gives a target near (51, 21) rather than exactly (51, 21), at a zoom low enough to show both places. The old comment about the zoom staying at 12 goes away with the code it described.

There are edge cases to keep in mind. Places that straddle the antimeridian are handled by LatLngBounds.Builder and the fit follows its bounds. clusterManager.cluster() still runs after the camera settles, so clusters are recomputed for the new zoom. Since this branch now often zooms out, more pins will merge into clusters, which is the intended effect. The null check on parentFL covers calls that might arrive before ButterKnife has bound the view, and simply takes the fallback.

Callers are not affected in signature. PlanController still calls setItems when isMapReady is true and setItemsSilently otherwise, and both keep their contracts. What changes visibly for them is only the camera after a fit: it frames all places, and its zoom never goes above 12.

A test should pin down three things. Two distant places on a laid-out map give a camera zoom below 12, with both points inside the visible region. A single place still gives zoom 12 and tilt 45 on its centre. With a container of size zero, the camera goes to bounds.getCenter() at zoom 12 without throwing. The map-loaded refit should also be checked to leave a person-location camera alone.

@@ -148,6 +148,19 @@
      * Makes only the first location update refit the camera.
      */
     private boolean firstFix = true;
+    /**
+     * Closest zoom a fit to places may use, so a single place or places close together are not
+     * shown closer than before.
+     */
+    private static final float FIT_MAX_ZOOM = 12f;
+    /**
+     * Tilt applied to the camera after fitting it to places.
+     */
+    private static final float FIT_TILT = 45f;
+    /**
+     * Space kept between the outermost places and the map edge when fitting, in dp.
+     */
+    private static final int FIT_PADDING_DP = 50;
 
     /**
      * Set in the map-ready callback; PlanController reads it to choose between setItems and
@@ -286,6 +299,13 @@
                         refreshMarkers();
                     }
                 }
+                // The fit above can run before map_container is laid out and then only centres
+                // the places; once the map has loaded it has its size, so the places are refitted.
+                googleMap.setOnMapLoadedCallback(() -> {
+                    if (personLocation == null && items != null && items.size() > 0) {
+                        fitMapToPoints(getLocation());
+                    }
+                });
             });
         }
 
@@ -529,8 +549,11 @@
     /**
      * Chooses the camera from three cases. With no parsed points and no location it shows a fixed
      * point at zoom 5, and with no points but a location it centres on that location at zoom 12.
-     * Otherwise it targets the centre of the points' bounds at zoom 12 with a 45 degree tilt and
-     * reclusters. Example: points (50, 20) and (52, 22) give a target of (51, 21).
+     * Otherwise it fits the camera to the points' bounds with FIT_PADDING_DP of padding, never
+     * closer than FIT_MAX_ZOOM, tilts it by FIT_TILT and reclusters. Example: points (50, 20) and
+     * (52, 22) give a target near (51, 21) at a zoom low enough to keep both on screen, while a
+     * single point is still shown at zoom 12. Before the map container has a size the bounds
+     * cannot be fitted, so the camera falls back to the centre of the bounds at FIT_MAX_ZOOM.
      */
     protected void fitMapToPoints(Location userLocation) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -548,16 +571,7 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), 12));
         } else {
             final LatLngBounds bounds = builder.build();
-
-            CameraPosition.Builder position = new CameraPosition.Builder();
-            position.target(bounds.getCenter());
-            // Zoom stays at 12 however far apart the points are; the bounds only supply the
-            // centre.
-            position.zoom(12f);
-            position.tilt(45);
-
-            CameraPosition cameraPosition = position.build();
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            moveCameraToBounds(bounds);
             clusterManager.cluster();
         }
     }
@@ -594,6 +608,34 @@
             BitmapDescriptor pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin);
             googleMap.addMarker(new MarkerOptions().position(coordinates).title(personPlace).icon(pinIcon));
         }
+    }
+
+    /**
+     * Moves the camera so the whole of bounds fits inside the map container with FIT_PADDING_DP
+     * of padding, then limits the zoom to FIT_MAX_ZOOM and applies FIT_TILT. The container size is
+     * passed explicitly because the bounds update without a size throws before the map is laid
+     * out; while the container is still too small for the padding, the camera only centres on the
+     * bounds at FIT_MAX_ZOOM.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        int padding = DensityUtils.dpToPx(getApplicationContext(), FIT_PADDING_DP);
+        int width = parentFL != null ? parentFL.getWidth() : 0;
+        int height = parentFL != null ? parentFL.getHeight() : 0;
+
+        LatLng target = bounds.getCenter();
+        float zoom = FIT_MAX_ZOOM;
+        if (width > 2 * padding && height > 2 * padding) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            CameraPosition fitted = googleMap.getCameraPosition();
+            target = fitted.target;
+            zoom = Math.min(fitted.zoom, FIT_MAX_ZOOM);
+        }
+
+        CameraPosition.Builder position = new CameraPosition.Builder();
+        position.target(target);
+        position.zoom(zoom);
+        position.tilt(FIT_TILT);
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position.build()));
     }
 
     /**
